The menu tests flip the sound and music switches only together. Both are turned off, the game is relaunched, and both are turned back on. Nothing checks that each switch works on its own. A mix-up would pass unnoticed: one box writing the other's flag, one box stopping the music, or both flags being saved under one value. The tests should cover each switch alone, in memory and after a relaunch, and show that the other switch and the music are left alone. They should also show that each box's checked state matches its flag.

Today the settings test opens the panel and taps children 1 and 2 of `panelSettings` back to back. It then asserts that `SoundManager.soundOn` is false and that `Assets.music` has stopped. It relaunches after forcing both flags to true in memory and asserts that both come back false. Finally it taps both boxes again and expects both flags true and the music playing. Every check therefore covers the two switches in the same state.

That leaves a real gap. Suppose the sound box also cleared `musicOn`, or the music box also cleared `soundOn`. Suppose both were saved under one preference. The current test would still pass in every one of those cases, because it only ever asks for "both off" or "both on". It never asserts `musicOn` directly in the first half either. That half relies on the music no longer playing, which a stray pause from the sound box could also cause.

What I want is two more cases, one per switch. Each flips a single box and asserts the state of both flags, the music and both boxes. Each then relaunches and asserts the same again. The relaunch matters because the saved state is what players keep. The existing test already shows the trick for proving a value was read back rather than left in memory: set the static flag back to true and relaunch. A flag that was really saved comes back false.

Take the sound-only case. After opening the panel and tapping the sound box once, I expect `soundOn` false, `musicOn` true, the music still playing, the sound box unchecked and the music box checked. I then set `soundOn` back to true in memory and launch again. I expect `soundOn` read back as false, `musicOn` still true, the music playing after the new launch, and the boxes in the same two states. Finally I turn sound back on and expect `soundOn` true again. Under the present lines no assertion ever sees this mixed state.

The music-only case mirrors it. One tap on the music box should give `musicOn` false and the music stopped, while `soundOn` stays true. After forcing `musicOn` to true and relaunching, `musicOn` should read back false. The music should not be playing, and `soundOn` should still be true. Tapping the music box again should bring the music back without touching `soundOn`.

The assumption that a box's checked state matches its flag comes from the current test. After the relaunch it asserts that both boxes are unchecked while both flags are off. A first tap on a fresh launch turns each flag off, so the boxes start checked. I add that starting check to the existing test too. It then asserts both boxes checked before the taps and both unchecked after them. I also add a direct `assertFalse(SoundManager.musicOn)` next to the existing checks on `soundOn` and the music. That only tightens the test; none of its present checks are dropped.

I assume that `launch` gives a fresh saved state in each test method, so the defaults are on. I infer this from Robolectric's usual per-test sandbox and from the existing settings test tapping once to turn things off. I also assume that starting music with `musicOn` false is something `launch` skips. That is probably how the menu wires it up, and it is the behaviour a player would expect. The new music-only case pins it down, so it is worth stating in a comment.

The indices 1 and 2 are now spread over several tests as magic numbers, each followed by a cast to `CheckBox`. I give them names in two private constants, `SOUND` and `MUSIC`, next to `STORE`. The comment explaining which child is which moves there. I also add two small static helpers, `soundBox` and `musicBox`, that return the cast check box. The existing test then reads the same as the new ones. The `Actor` locals in its relaunch half become `CheckBox` locals, which also removes the casts in its combined assertion. Once nothing in the file names `Actor` any more, its import goes with it.

I considered a single parameterised case that takes the child index and the flag to look at. The two switches differ in their side effect, though. Sound has no audible state to check, while music must start and stop `Assets.music`. Folding them into one method would need a branch per switch inside the test, and that hides the very difference the test exists to show. Two short, explicit methods are easier to read and fail with clearer names.

I also considered driving the switches through `SoundManager` directly and only checking the boxes. That would skip the path a player uses, which is tapping the box. It would also miss the case where the listener writes the wrong flag, so the taps stay.

Panel handling follows the existing test. I tap `btnSettings` with 0.5 seconds so the panel is fully in before the boxes are tapped, and tap each box with 0.1 seconds. After a relaunch I open the panel again before tapping, as the existing test does. I do not close the panel in the new cases, because the existing test already covers sliding it in and out.

The file's header comment says the switches are checked again after a second launch. I extend it to say this happens both together and one at a time, so it stays true. No other test and nothing the other tests call changes. The mode, leaderboard, rate and share tests keep every line.

What these tests pin down is that each switch writes only its own flag, in memory and in the saved state. They also pin down that only the music switch starts and stops the music, and that each box shows its own flag after a relaunch. If any of this breaks, the failing method's name says which switch leaked into the other.

@@ -2,7 +2,8 @@
  * Drives the menu's check boxes and buttons and checks what each one sets in Config, SoundManager
  * and Settings, or which Android activity it starts. Leaderboard, rate and share are read from the
  * launcher's started activities, with sign-in results fed back through receiveResult. The sound
- * and music switches are checked again after a second launch to see that they were saved.
+ * and music switches are checked again after a second launch to see that they were saved, both
+ * together and each on its own, so that turning one off leaves the other as it was.
  */
 package com.velvezo.memololsurprise;
 
@@ -19,7 +20,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -32,6 +32,9 @@
 
 public class MenuTest extends Launching {
     private static final String STORE = "play.google.com/store/apps/details?id=com.velvezo.memololsurprise";
+    // Children 1 and 2 of the settings panel are the sound and music check boxes.
+    private static final int SOUND = 1;
+    private static final int MUSIC = 2;
 
     @Test
     public void modeCheckBoxesSetTheGameModeOneCheckedAtATime() {
@@ -56,11 +59,14 @@
         assertTrue(menu.panelSettings.isVisible());
         assertEquals(720 - menu.panelSettings.getWidth(), menu.panelSettings.getX(), 0.5f);
         assertTrue(Assets.music.isPlaying());
-        // Children 1 and 2 of the panel are the sound and music check boxes.
-        tap(menu.panelSettings.getChildren().get(1), 0.1f);
-        tap(menu.panelSettings.getChildren().get(2), 0.1f);
+        // Both switches start on, so both boxes start checked.
+        assertTrue(soundBox(menu).isChecked() && musicBox(menu).isChecked());
+        tap(soundBox(menu), 0.1f);
+        tap(musicBox(menu), 0.1f);
         assertFalse(SoundManager.soundOn);
+        assertFalse(SoundManager.musicOn);
         assertFalse(Assets.music.isPlaying());
+        assertFalse(soundBox(menu).isChecked() || musicBox(menu).isChecked());
         tap(menu.btnSettings, 0.5f);
         assertFalse(menu.panelSettings.isVisible());
 
@@ -69,14 +75,63 @@
         SoundManager.soundOn = SoundManager.musicOn = true;
         menu = launch();
         assertFalse(SoundManager.soundOn || SoundManager.musicOn);
-        Actor sound = menu.panelSettings.getChildren().get(1);
-        Actor music = menu.panelSettings.getChildren().get(2);
-        assertFalse(((CheckBox) sound).isChecked() || ((CheckBox) music).isChecked());
+        CheckBox sound = soundBox(menu);
+        CheckBox music = musicBox(menu);
+        assertFalse(sound.isChecked() || music.isChecked());
         tap(menu.btnSettings, 0.5f);
         tap(sound, 0.1f);
         tap(music, 0.1f);
         assertTrue(SoundManager.soundOn && SoundManager.musicOn);
         // Music plays again once it is switched back on.
+        assertTrue(Assets.music.isPlaying());
+    }
+
+    @Test
+    public void soundSwitchAloneIsSavedAndLeavesTheMusicPlaying() {
+        Menu menu = launch();
+        tap(menu.btnSettings, 0.5f);
+        tap(soundBox(menu), 0.1f);
+        assertFalse(SoundManager.soundOn);
+        assertTrue(SoundManager.musicOn);
+        assertTrue(Assets.music.isPlaying());
+        assertFalse(soundBox(menu).isChecked());
+        assertTrue(musicBox(menu).isChecked());
+
+        // Sound is turned on only in memory; the relaunch reads it back off and music still on.
+        SoundManager.soundOn = true;
+        menu = launch();
+        assertFalse(SoundManager.soundOn);
+        assertTrue(SoundManager.musicOn);
+        assertTrue(Assets.music.isPlaying());
+        assertFalse(soundBox(menu).isChecked());
+        assertTrue(musicBox(menu).isChecked());
+        tap(menu.btnSettings, 0.5f);
+        tap(soundBox(menu), 0.1f);
+        assertTrue(SoundManager.soundOn && SoundManager.musicOn);
+    }
+
+    @Test
+    public void musicSwitchAloneIsSavedAndLeavesTheSoundOn() {
+        Menu menu = launch();
+        tap(menu.btnSettings, 0.5f);
+        tap(musicBox(menu), 0.1f);
+        assertFalse(SoundManager.musicOn);
+        assertTrue(SoundManager.soundOn);
+        assertFalse(Assets.music.isPlaying());
+        assertTrue(soundBox(menu).isChecked());
+        assertFalse(musicBox(menu).isChecked());
+
+        // Music is turned on only in memory; the relaunch reads it back off, so no music starts.
+        SoundManager.musicOn = true;
+        menu = launch();
+        assertFalse(SoundManager.musicOn);
+        assertTrue(SoundManager.soundOn);
+        assertFalse(Assets.music.isPlaying());
+        assertTrue(soundBox(menu).isChecked());
+        assertFalse(musicBox(menu).isChecked());
+        tap(menu.btnSettings, 0.5f);
+        tap(musicBox(menu), 0.1f);
+        assertTrue(SoundManager.soundOn && SoundManager.musicOn);
         assertTrue(Assets.music.isPlaying());
     }
 
@@ -153,4 +208,12 @@
         assertEquals("Download LOL GAME!", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static CheckBox soundBox(Menu menu) {
+        return (CheckBox) menu.panelSettings.getChildren().get(SOUND);
+    }
+
+    private static CheckBox musicBox(Menu menu) {
+        return (CheckBox) menu.panelSettings.getChildren().get(MUSIC);
+    }
 }
